The topic screen configures its two tab fragments with repeated setup code, and both share one arguments Bundle. The tabs are also built twice from the same adapter. Each fragment should get its own copy of the user id, and the tabs should be built once, with the same tab order.

Today initFragment builds two fragments and then repeats the same two steps for each one: setArguments with a single Bundle holding uid under EXTRA_ID, then an add to fragmentArrayList. Because both fragments hold the very same Bundle object, anything one fragment writes into its arguments shows up in the other. Adding a third tab would also mean copying the same lines again. In initViewPager, tabLayout.setupWithViewPager(viewPager) already builds the tabs from the pager adapter. setTabsFromPagerAdapter(pagerAdapter) then rebuilds them from that same adapter. That second call is a deprecated leftover, and it probably also drops the adapter observer that the link registered.

My plan is to move the per-fragment work into one private helper. It creates a fresh Bundle holding uid, sets it as the fragment's arguments, and appends the fragment to the list. initFragment then becomes two calls, one per fragment. I could instead keep one shared Bundle and loop over a list, but that keeps the aliasing problem. A Bundle per fragment costs nothing and is what the framework expects. For the pager, I keep only setupWithViewPager, and I fix the comment above it to say it also builds the tabs. The comment about the shared Bundle would become false, so it moves into the helper and now says each fragment gets its own Bundle.

The order of the helper calls still sets the tab order, so MyTopicFragment stays first and MyJoinTopicFragment second. getIntentData still calls initFragment before initViewPager, and the helper relies on fragmentArrayList already existing, which initFragment creates first. FeedFragment passes EXTRA_ID with a uid string, and that key and its value reach the fragments unchanged.

As an example, take uid "42". Today both fragments return the same Bundle instance, holding "42". After the change, each fragment's getArguments().getString(EXTRA_ID) returns "42", and the two Bundles are distinct objects. The pager still shows two tabs in the same order. A test should pin down three things: the tab count is two, the tab order is unchanged, and the two fragments do not share an arguments object.

@@ -102,18 +102,21 @@
      */
     private void initFragment() {
         fragmentArrayList = new ArrayList<>();
-        MyTopicFragment myTopicFragment = new MyTopicFragment();
-        MyJoinTopicFragment myJoinTopicFragment = new MyJoinTopicFragment();
-        // A single Bundle is shared by both fragments, and each reads the uid under the EXTRA_ID
-        // key.
+        // The order of the adds sets the tab order: MyTopicFragment comes first and
+        // MyJoinTopicFragment second.
+        addTopicFragment(new MyTopicFragment());
+        addTopicFragment(new MyJoinTopicFragment());
+    }
+
+    /**
+     * 为fragment设置用户id参数并加入列表
+     */
+    private void addTopicFragment(Fragment fragment) {
+        // Each fragment gets its own Bundle and reads the uid under the EXTRA_ID key.
         Bundle bundle = new Bundle();
         bundle.putString(EXTRA_ID, uid);
-        myTopicFragment.setArguments(bundle);
-        myJoinTopicFragment.setArguments(bundle);
-        // The order of the adds sets the tab order: MyTopicFragment comes first and
-        // MyJoinTopicFragment second.
-        fragmentArrayList.add(myTopicFragment);
-        fragmentArrayList.add(myJoinTopicFragment);
+        fragment.setArguments(bundle);
+        fragmentArrayList.add(fragment);
     }
 
     /**
@@ -122,9 +125,8 @@
     private void initViewPager() {
         pagerAdapter = new MyTopicFragmentPagerAdapter(this.getSupportFragmentManager(), fragmentArrayList);
         viewPager.setAdapter(pagerAdapter);
-        // Links the tabs to the pager so that swiping and tapping stay in step.
+        // Links the tabs to the pager so that swiping and tapping stay in step; this also builds
+        // the tabs from the pager adapter's pages.
         tabLayout.setupWithViewPager(viewPager);
-        // Rebuilds the tabs from the pager adapter's pages after the link is set up.
-        tabLayout.setTabsFromPagerAdapter(pagerAdapter);
     }
 }
